Games can be exported as match values only one id at a time, while the history comes back one page at a time and in its raw form. Anyone who wants their whole history, or every game that fits a history filter, has to walk the pages and convert the entries themselves. Offer one call that exports the history as match values, in the service's order, with an optional filter, an optional cap on the number of games and an adjustable page size. No game should appear twice. A failed page or an unusable argument should come back as a failure, never as a partial list. Existing calls stay as they are.

The class has two halves that meet only in getLastMatch. The single-game export takes a detail response and ends in GameMapper.toMatch, so its caller gets a GameMapper. The history side hands back GameHistory lists: loadPage unwraps content from the filtered response, and getGameRecords covers the case with no filter. Only getLastMatch joins them, and only for the first history entry, so exporting a history means writing a paging loop outside the class, together with the decisions about when to stop and what to do when a page fails.

Those decisions belong here, because this class already knows how a page is requested and how a failure is reported. I add a public exportHistory next to the single export, and a private collectHistory next to loadPage that does the walking. I keep exportHistory off the Exporter interface: it becomes a plain member of the class, as getGameRecords already is. Any other implementation of Exporter is then unaffected, and existing callers see no change in the methods they use.

The walk goes through loadPage instead of calling the remote source directly. That way the filtered and unfiltered requests need no second copy of the choice between them. It also means the token is read again for each page, since the filtered branch fetches its bearer token inside its own runCatching and the unfiltered one goes through getGameRecords. For a long history that is preferable to holding one token from start to finish. The price is a token read per page, which is probably cheap next to the request itself.

For stopping, the tempting rule is to quit at the first page shorter than the requested size. I prefer to quit at the first empty page. If the service answers with fewer entries per page than asked, the short-page rule ends after page 0 and silently drops the rest, which is the worst outcome for an export. The empty-page rule costs one extra request at the end. It relies on a page past the end being an empty list and not an error. An account with no games already gives a list of size 0 from loadPage(0), which suggests as much, but the behaviour past the last page of a non-empty history still has to be checked against the service.

Take a history of 120 games. Today loadPage with page 0 and size 50 gives at most 50 GameHistory values, and the caller has to ask for pages 1 and 2 and convert everything. With exportHistory and its default page size of 50, pages 0, 1 and 2 bring 50, 50 and 20 entries, page 3 is empty, and the result is 120 GameMapper values from four requests.

The cap needs some care with the page size. With maxGames set to 10 there is no point in asking for 50, so the request size is the smaller of the two and a single request for 10 entries is enough. That size is fixed before the loop and never changes, because shrinking it for the last page would move the page boundaries and skip or repeat games. With maxGames at 120 and pages of 50, the loop stops after three full pages with up to 150 entries in hand, and take cuts them to 120. A cap of 0 never enters the loop, so it gives an empty list without a request.

Paging over a live history has another trap. If a game finishes between two requests and the service lists new games first, every entry moves down by one, and the last entry of one page comes back as the first of the next. I collect into a linked set, which keeps the order of arrival and drops the repeat. This depends on GameHistory comparing by value; it is probably a data class, but that should be confirmed. If it is not, the set simply behaves like a list. The end test looks at the fetched page and not at whether the set grew, so a page holding only a repeat does not end the walk early.

On failure the result is all or nothing. collectHistory unwraps each page with getOrThrow, so the exception from a failing page leaves the loop and the runCatching in exportHistory turns it back into a failure carrying that same exception. Returning the games gathered so far would look like a complete export. The argument checks sit inside the same runCatching, so a page size of 0 or a negative cap gives a failure with an IllegalArgumentException and nothing is thrown at the caller, in line with the contract in the header comment.

An empty history gives a successful empty list. That differs from getLastMatch, which is expected to fail with NoSuchElementException on an account with no games. The difference is deliberate: one method promises a match, the other a list. The header comment has to say that history entries are now converted too, and the note on getGameRecords should mention its second, indirect use.

Tests should pin down a history spanning several pages, a filter being passed on every page, a cap below and above one page, a repeated entry across a page boundary, and a failure on the second page giving no list at all. A page shorter than requested but followed by more entries deserves its own case, since that is what separates the two stopping rules.

@@ -2,7 +2,8 @@
  * Wraps the remote game service in suspend calls that each return a Result. Every method reads a
  * bearer token from AuthManager and passes it with its arguments to GameRemoteDataSource inside
  * runCatching. A failure while fetching the token or making the request therefore comes back as a
- * failure value instead of being thrown. Game details become GameMapper values through
+ * failure value instead of being thrown. exportHistory does the same once per page, by way of
+ * loadPage. Game details and exported history entries become GameMapper values through
  * GameMapper.toMatch, and other responses pass through as received.
  */
 package app.game.repository
@@ -16,6 +17,11 @@
 import game.model.GetOpponentsDto
 import game.model.StatusData
 import matchhistory.filter.HistoryFilterData
+
+/**
+ * Number of history entries exportHistory requests per page when the caller gives no page size.
+ */
+private const val EXPORT_PAGE_SIZE = 50
 
 class GameRepositoryImpl(
     private val gameRemoteDataSource: GameRemoteDataSource
@@ -45,11 +51,52 @@
         }.mapCatching { it.content }
     }
 
+    /**
+     * Reads history pages from page 0 on until one comes back empty or maxGames entries are
+     * collected. Throws what the failing page reported, so no partial list gets out.
+     */
+    private suspend fun collectHistory(
+        filter: HistoryFilterData?,
+        maxGames: Int,
+        pageSize: Int
+    ): List<GameHistory> {
+        // The size stays the same for the whole walk, since changing it would move the page
+        // boundaries.
+        val size = minOf(pageSize, maxGames)
+        // A game finished during the walk can push an entry onto the next page; the set keeps the
+        // order and drops the repeat.
+        val games = linkedSetOf<GameHistory>()
+        var page = 0
+        while (games.size < maxGames) {
+            val entries = loadPage(page, size, filter).getOrThrow()
+            if (entries.isEmpty()) break
+            games.addAll(entries)
+            page++
+        }
+        return games.take(maxGames)
+    }
+
     override suspend fun export(gameId: String): Result<GameMapper> =
         runCatching {
             val bearer = AuthManager.getBearerToken()
             val itemDto = gameRemoteDataSource.getGameDetail(bearer, gameId)
             GameMapper.toMatch(itemDto)
+        }
+
+    /**
+     * Not an override; exports the history, or the part of it that matches the filter, in the
+     * order the service lists it. An empty history is a success with an empty list, while a
+     * failed page or an invalid argument makes the whole export a failure.
+     */
+    suspend fun exportHistory(
+        filter: HistoryFilterData? = null,
+        maxGames: Int = Int.MAX_VALUE,
+        pageSize: Int = EXPORT_PAGE_SIZE
+    ): Result<List<GameMapper>> =
+        runCatching {
+            require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            collectHistory(filter, maxGames, pageSize).map { GameMapper.toMatch(it) }
         }
 
     override suspend fun getOpponentsByQuery(
@@ -98,7 +145,8 @@
         }
 
     /**
-     * Not an override; loadPage calls it for the no-filter case.
+     * Not an override; loadPage calls it for the no-filter case, which also serves exportHistory
+     * when it is given no filter.
      */
     suspend fun getGameRecords(page: Int, size: Int): Result<List<GameHistory>> =
         runCatching {
